The tests for the mine-tab screens each cover an action done once and carried through. What happens when an action is repeated or undone is left unchecked. Backing out of the sign-out dialog is never tried. Unfollowing is checked only through the button label, not the fan count. Only the first row of the follow and feedback-record lists is read. The unread badge is only ever seen going from 1 to hidden. Each of these paths could break without any test failing. The suite should pin them down.

Each test in this class follows one path to its happy end. `signOutClearsSessionAndMineOffersSignIn` opens the exit row, confirms the dialog, and checks that the session becomes a guest with an empty token. `followedUserShowsInFollowList` follows one account and reads `list.adapter.getItem(0)`. `sentFeedbackShowsInRecords` sends one text and reads `records.getAdapter().getItem(0)`. `aReplyToMyCommentIsUnreadUntilReadInMessages` makes one reply, sees the badge at "1", reads the row and sees the badge go to "". `anotherUsersPageShowsThatUserAndFollowsWithTheDialog` follows and sees the fan count become "1". It then unfollows through the dialog but only checks that the label returns to the follow text.

The gap in all of these is the same: every assertion fits a screen that handles a single item or a single direction. Take a records screen that only ever shows the newest feedback. It still passes, because only item 0 is read. Take a badge that shows "1" whenever any reply is unread. It also passes. So does an unfollow that restores the label but leaves the fan count at "1". A dialog whose dismissal signs the user out anyway is never exercised at all. I want one case for each of these.

The first new case targets the sign-out dialog. I tap `sb_setting_exit`, take the latest dialog, and dismiss it instead of pressing `tv_ui_confirm`. Then I idle the looper for a second. The comment on the existing test says sign-out happens only after the dialog's confirm, so after a dismissal the settings screen must not be finishing. The session must not be a guest, and the token must not be empty. I keep this case cheap. I do not mount the mine tab, because `mineName` only returns early when the expected name appears, and a negative check would burn the full wait.

The second case sends two different texts through two fresh `CLFeedBackActivity` instances, using `StartApp.tap` just as the existing case does. It waits for each screen to finish, then opens the records screen. I do not know the order in which records are listed, and LocalStore may keep feedback from other tests in the same run. So I do not read fixed positions. I gather every item's content into a set and wait until it contains both sent texts. With the texts 目录顺序错乱 and 夜间模式太亮, today's lines would only ever look at whichever record comes first. The new lines require both to be present. This needs `Arrays`, `HashSet` and `Set` from java.util, so the import block grows.

The third case follows two accounts, 13600136005 and 13600136006. It collects their `userDetailsVo` nicknames and then waits until the follow list shows both. The existing test builds the subscription screen inline: it creates the intent with the signed-in user's id, idles, and walks the fragments for the last `CLSubFollowFragment`. I move that into a helper that returns the fragment, or null, so both cases share it. The existing test then reads `CLSubFollowFragment list = followList(); assertNotNull(list);`. That also retires the "copied into a variable that is never reassigned" comment, because the helper's result is already effectively final. Its assertions on item 0 stay as they are.

If both new accounts got the same default nickname, a set check would pass with just one row. So I also assert that the adapter holds at least two items. "At least" rather than "exactly" is deliberate: if LocalStore is shared across the run, the account behind PHONE may already follow 13600136001 from the other test.

The fourth case is the unread badge. I sign in to a fresh number, 13600136007, so the badge counts only what this test creates. I post one comment on book 1. Two other accounts, 13600136008 and 13600136009, each reply to it with a different message. The badge must then read "2". Under the current assertions nothing distinguishes a count from a flag. With these inputs, a badge that only shows "1" for any unread state would fail here at `badge("2")`.

I then open the replies page and wait for at least two rows. Both replies must be unread (read status 0), and together their texts must match the two messages sent, in any order. I tap the first row and wait until item 0 reads 1. Item 1 must still read 0, and a freshly mounted mine tab must show "1". That pins down that reading is per reply, not a blanket mark-all.

Reaching the replies list takes several steps, so I move them into a helper. The steps are: build `CLMessageActivity`, switch `vp_home_pager` to item 1, fetch the fragment from the pager adapter, and wait for its `recycler_view` to have children. The helper takes the minimum row count. The existing test's condition was `getChildCount() > 0`, which is the same as `>= 1`, so calling the helper with 1 keeps that test's wait unchanged.

The one-slot array trick moves into the helper along with its comment, since the lambda there still assigns the found view. In the existing test, `list[0]` becomes a plain `RecyclerView list`, which the later lambdas can read because it is effectively final. The helper can still hand back null if the fragment never produces a view. The old code had the same weakness, so behaviour on that path does not change.

The last change sharpens the dialog unfollow on another user's page. The first tap already shows that following raises `fansCountText` to "1". The unfollow only waits for the label to come back. I extend that wait to also require the fan count to read "0", and I assert it afterwards. Today an unfollow that left the count at "1" would pass. After this it fails. The comment above that step says the button restores the follow label, so I update it to mention the fan count too.

I considered deduplicating the three places that mount `CLMineInfoFragment` on a borrowed host. That is a refactor with no new coverage, and the new badge case already goes through `badge`, so I leave those places alone. I also considered a case where the rename dialog is cleared to an empty name. Nothing here says what the app does with that, so I would be guessing at the expected toast. I leave it out for the same reason I leave out an empty SMS code on the removal screen.

Phone numbers have to stay distinct across the class. The existing tests use 13600136000 to 13600136004, and the new cases take 005 to 009. That way, no sign-in inside LocalStore collides with an account another test expects to be fresh. Every new wait goes through `idleUntil`, which returns quietly when time runs out, so each wait is followed by an explicit assertion, matching the rest of the file. No existing check is removed or loosened. The two tests that move to helpers keep every assertion they had.

@@ -57,8 +57,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -137,6 +140,21 @@
     }
 
     @Test
+    public void dismissedSignOutDialogKeepsTheSession() throws Exception {
+        CLSettingActivity settings = Robolectric.buildActivity(CLSettingActivity.class).setup().get();
+        // Backing out of the confirmation must not sign out: the screen stays and the session
+        // keeps its token.
+        settings.findViewById(R.id.sb_setting_exit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(settings.isFinishing());
+        assertFalse(UserSession.getInstance().isGuest());
+        assertFalse(UserSession.getInstance().getToken().isEmpty());
+    }
+
+    @Test
     public void accountRemovalNeedsTheSmsCodeAndClearsSession() throws Exception {
         CLUnregistActivity activity = Robolectric.buildActivity(CLUnregistActivity.class).setup().get();
         // Idling between taps lets the screen finish loading before the removal step and the
@@ -216,6 +234,31 @@
         assertEquals("章节加载太慢", record.getFeedbackContentMap().getContent());
     }
 
+    @Test
+    public void everySentFeedbackShowsInRecords() throws Exception {
+        String[] texts = {"目录顺序错乱", "夜间模式太亮"};
+        for (String text : texts) {
+            CLFeedBackActivity activity = Robolectric.buildActivity(CLFeedBackActivity.class).setup().get();
+            ((EditText) activity.findViewById(R.id.etFeedback)).setText(text);
+            StartApp.tap(activity.findViewById(R.id.submitFeedback));
+            idleUntil(activity::isFinishing);
+            assertTrue(activity.isFinishing());
+        }
+        // The order of the records is not fixed here, so every record's text is gathered and both
+        // sent texts must be among them.
+        Set<String> wanted = new HashSet<>(Arrays.asList(texts));
+        Set<String> shown = new HashSet<>();
+        CLFeedBackRecordActivity records = Robolectric.buildActivity(CLFeedBackRecordActivity.class).setup().get();
+        idleUntil(() -> {
+            shown.clear();
+            for (int i = 0; records.getAdapter() != null && i < records.getAdapter().getItemCount(); i++) {
+                shown.add(records.getAdapter().getItem(i).getFeedbackContentMap().getContent());
+            }
+            return shown.containsAll(wanted);
+        });
+        assertTrue(shown.containsAll(wanted));
+    }
+
     /** Another user, signed in on the stand-in only (the app stays signed in as PHONE): the sign-in answer. */
     @SuppressWarnings("unchecked")
     private static Map<String, Object> otherUser(String phone) {
@@ -247,6 +290,15 @@
         BookShelfApi.followUser((Integer) account.get("id"));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
+        CLSubFollowFragment list = followList();
+        assertNotNull(list);
+        idleUntil(() -> list.adapter.getItemCount() > 0);
+        // The first followed entry must carry the nickname from the other account's userDetailsVo.
+        assertEquals(((Map<String, Object>) other.get("userDetailsVo")).get("nickName"), list.adapter.getItem(0).getNickName());
+    }
+
+    /** The follow list of a fresh subscription screen for the signed-in user, or null if it has none. */
+    private static CLSubFollowFragment followList() {
         // Passing the signed-in user's own id makes the subscription screen list this user's
         // follows.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CLSubscriptionActivity.class)
@@ -259,12 +311,33 @@
         for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
             follows = f instanceof CLSubFollowFragment ? (CLSubFollowFragment) f : follows;
         }
-        assertNotNull(follows);
-        // Copied into a variable that is never reassigned so the lambda below can read it.
-        CLSubFollowFragment list = follows;
-        idleUntil(() -> list.adapter.getItemCount() > 0);
-        // The first followed entry must carry the nickname from the other account's userDetailsVo.
-        assertEquals(((Map<String, Object>) other.get("userDetailsVo")).get("nickName"), list.adapter.getItem(0).getNickName());
+        return follows;
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyFollowedUserShowsInFollowList() throws Exception {
+        Set<Object> wanted = new HashSet<>();
+        for (String phone : new String[] {"13600136005", "13600136006"}) {
+            Map<String, Object> other = otherUser(phone);
+            wanted.add(((Map<String, Object>) other.get("userDetailsVo")).get("nickName"));
+            BookShelfApi.followUser(idOf(other));
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        CLSubFollowFragment list = followList();
+        assertNotNull(list);
+        // Both nicknames must be listed, in any order, and the list must hold at least two rows
+        // even if the two accounts share a nickname.
+        Set<Object> shown = new HashSet<>();
+        idleUntil(() -> {
+            shown.clear();
+            for (int i = 0; i < list.adapter.getItemCount(); i++) {
+                shown.add(list.adapter.getItem(i).getNickName());
+            }
+            return shown.containsAll(wanted) && list.adapter.getItemCount() >= 2;
+        });
+        assertTrue(shown.containsAll(wanted));
+        assertTrue(list.adapter.getItemCount() >= 2);
     }
 
     /** The mine tab's unread-message badge once it reads expected (or what it shows after waiting; "" when hidden). */
@@ -297,6 +370,21 @@
         LocalStore.getInstance().answer("book/userComment/replyComment", reply, (String) otherUser("13600136003").get("token"));
         assertEquals("1", badge("1"));
 
+        RecyclerView list = replyRows(1);
+        Comment row = ((CLCommentReplyAdapter) list.getAdapter()).getItem(0);
+        assertEquals("我也这么觉得", row.getReplyCommentContent());
+        assertEquals("结局太仓促", row.getCommentContent());
+        // The reply starts unread (0); tapping its row must turn it to 1 and hide the mine tab's
+        // badge.
+        assertEquals(0, row.getReadStatus());
+        list.getChildAt(0).performClick();
+        idleUntil(() -> ((CLCommentReplyAdapter) list.getAdapter()).getItem(0).getReadStatus() == 1);
+        assertEquals(1, ((CLCommentReplyAdapter) list.getAdapter()).getItem(0).getReadStatus());
+        assertEquals("", badge(""));
+    }
+
+    /** The replies list of a fresh message screen once it shows at least rows rows (or after waiting). */
+    private static RecyclerView replyRows(int rows) throws InterruptedException {
         CLMessageActivity messages = Robolectric.buildActivity(CLMessageActivity.class).setup().get();
         ViewPager pager = messages.findViewById(R.id.vp_home_pager);
         pager.setCurrentItem(1);
@@ -306,17 +394,45 @@
         // A one-slot array lets the lambda store the RecyclerView it finds, since a lambda cannot
         // assign a local variable.
         RecyclerView[] list = {null};
-        idleUntil(() -> replies.getView() != null && (list[0] = replies.getView().findViewById(R.id.recycler_view)).getChildCount() > 0);
-        Comment row = ((CLCommentReplyAdapter) list[0].getAdapter()).getItem(0);
-        assertEquals("我也这么觉得", row.getReplyCommentContent());
-        assertEquals("结局太仓促", row.getCommentContent());
-        // The reply starts unread (0); tapping its row must turn it to 1 and hide the mine tab's
-        // badge.
-        assertEquals(0, row.getReadStatus());
-        list[0].getChildAt(0).performClick();
-        idleUntil(() -> ((CLCommentReplyAdapter) list[0].getAdapter()).getItem(0).getReadStatus() == 1);
-        assertEquals(1, ((CLCommentReplyAdapter) list[0].getAdapter()).getItem(0).getReadStatus());
-        assertEquals("", badge(""));
+        idleUntil(() -> replies.getView() != null && (list[0] = replies.getView().findViewById(R.id.recycler_view)).getChildCount() >= rows);
+        return list[0];
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void eachReplyStaysUnreadUntilItsOwnRowIsRead() throws Exception {
+        // A fresh account again, so the badge counts only the two replies made below.
+        StartApp.signIn("13600136007");
+        Map<String, String> c = new HashMap<>();
+        c.put("bookId", "1");
+        c.put("commentContent", "配角写得比主角好");
+        Map<String, Object> mine = (Map<String, Object>) LocalStore.getInstance().answer("book/bookDetailsInfo/comment", c, UserSession.getInstance().getToken());
+        // Two other accounts each reply once to the same comment.
+        String[][] replies = {{"13600136008", "同感"}, {"13600136009", "主角反而更立体"}};
+        Set<String> sent = new HashSet<>();
+        for (String[] r : replies) {
+            Map<String, String> reply = new HashMap<>();
+            reply.put("parentId", mine.get("id").toString());
+            reply.put("message", r[1]);
+            LocalStore.getInstance().answer("book/userComment/replyComment", reply, (String) otherUser(r[0]).get("token"));
+            sent.add(r[1]);
+        }
+        assertEquals("2", badge("2"));
+
+        RecyclerView list = replyRows(2);
+        CLCommentReplyAdapter adapter = (CLCommentReplyAdapter) list.getAdapter();
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            shown.add(adapter.getItem(i).getReplyCommentContent());
+            assertEquals(0, adapter.getItem(i).getReadStatus());
+        }
+        assertEquals(sent, shown);
+        // Reading one row must mark only that reply and leave the badge counting the other.
+        list.getChildAt(0).performClick();
+        idleUntil(() -> ((CLCommentReplyAdapter) list.getAdapter()).getItem(0).getReadStatus() == 1);
+        assertEquals(1, ((CLCommentReplyAdapter) list.getAdapter()).getItem(0).getReadStatus());
+        assertEquals(0, ((CLCommentReplyAdapter) list.getAdapter()).getItem(1).getReadStatus());
+        assertEquals("1", badge("1"));
     }
 
     /** 邀请好友 opens the invite page, whose 我的好友 (the bridge's navigationMoreFriend) lists the friends invited. */
@@ -390,13 +506,14 @@
         assertEquals("1", page.fansCountText.getText().toString());
 
         // Tapping while already following opens a dialog instead; its unfollow button restores the
-        // follow label.
+        // follow label and brings the fan count back to 0.
         page.editInfoText.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tvUnfollow).performClick();
-        idleUntil(() -> follow.equals(page.editInfoText.getText().toString()));
+        idleUntil(() -> follow.equals(page.editInfoText.getText().toString()) && "0".equals(page.fansCountText.getText().toString()));
         assertEquals(follow, page.editInfoText.getText().toString());
+        assertEquals("0", page.fansCountText.getText().toString());
     }
 
     @Test
